The country picker always opens at the top of its list, even when the caller already knows which country is set, so a user who wants to check or adjust that choice has to find it again. Let callers pass an optional country_code extra when starting the screen and have the list open at that country, with its section highlighted. Without the extra, nothing should change.

initViews attaches mLayoutManager and mContactAdapter to recycler and then calls scroller.showSectionHighlight(0), whatever the launching intent contains. The screen therefore has no notion of a current country, and a caller that knows one has no way to say so. UserInfoEditActivity starts this screen with a bare Intent and a request code, so that launch has to keep opening at the top with section 0 highlighted.

I read the value from a country_code extra because that is also the key under which the pick goes back to the caller, so a caller can hand back exactly what it received earlier. The lookup runs over countries, which getCountries fills at the start of initViews, and it ignores case, so "us" finds the same entry as "US". For the scroll I use scrollToPositionWithOffset on mLayoutManager with an offset of 0. It puts the requested row at the top edge where the list is long enough, and it applies at the first layout. A smooth scroll would make the user watch the whole list travel past on every opening.

Suppose countries holds the codes AE, JO and US in that order. With country_code set to "US", the present code ignores the extra and highlights section 0. The new code finds position 2, scrolls there and highlights whatever sectionFromPosition(2) returns. With "XX", indexOfFirst gives -1, so the else branch highlights section 0 as now, and a missing extra gives NO_POSITION and takes the same branch. A match at position 0 goes there too, since the list already starts at that row.

Recreation needs separate care. When savedInstanceState is not null, the RecyclerView normally restores its own scroll position, and a scroll requested from the old intent could override it and throw the user back to the initial country after a rotation. I therefore consult the extra only on a fresh start, and a recreated screen keeps the current call with section 0. The other point is the scroll listener. A row near the end of the list may not reach the top edge, so a highlight derived from the first fully visible row could name a different section. onScrolled checks mProgrammaticScroll first, and that flag probably absorbs the callback from the first layout, which would leave the explicit highlight in place. This still has to be checked on a device.

Tests should pin down four launches: no extra, an unknown code, a known code further down the list, and the same known code in lower case. The first two should leave the list at the top with section 0 highlighted, while the last two should both show the requested row and highlight its section. A recreation after the user has scrolled away should not jump back to the requested country.

@@ -92,6 +92,16 @@
         }
     }
 
+    /**
+     * Finds the country named by the optional country_code extra of the launching intent, the same
+     * key the result uses. Returns RecyclerView.NO_POSITION (-1) when the extra is missing or its
+     * code is not in the list. Must run after getCountries.
+     */
+    private fun findRequestedPosition(): Int {
+        val requestedCode = intent.getStringExtra("country_code") ?: return RecyclerView.NO_POSITION
+        return countries.indexOfFirst { requestedCode.equals(it.countryCode, ignoreCase = true) }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // The list is filled before the adapters that wrap it are created.
         getCountries()
@@ -110,8 +120,21 @@
         scroller.setRtl(SystemUtils.isRTL())
         recycler.layoutManager = mLayoutManager
         recycler.adapter = mContactAdapter
-        // Starts with the first section highlighted.
-        scroller.showSectionHighlight(0)
+        // The extra counts only on a fresh start. After a recreation the list restores its own
+        // scroll position, which must not be overridden.
+        val requestedPosition = if (savedInstanceState == null) {
+            findRequestedPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        if (requestedPosition > 0) {
+            // Starts at the requested country, with its section highlighted.
+            mLayoutManager.scrollToPositionWithOffset(requestedPosition, 0)
+            scroller.showSectionHighlight(mContactScrollerAdapter.sectionFromPosition(requestedPosition))
+        } else {
+            // Starts with the first section highlighted.
+            scroller.showSectionHighlight(0)
+        }
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (mProgrammaticScroll) {
